A bridging entry records a MAC address, the port it was learned on and the instance it belongs to, but callers can only map entries by port or by MAC address. Once a mixed set of entries is grouped that way, nothing shows which instance an address was learned in, and separate forwarding tables blur into one. Callers should be able to map entries by instance id just as they do by port or MAC address, and to split a collection of entries into one port-to-addresses table per instance, in a predictable order. Existing lookups, groupings and the stored data must stay as they are.

The entity holds three facts about an observation, and the comment at the top of the file says that its two static `IFunction` constants let callers map entries to their port or MAC. The instance id has an accessor, `instanceId()`, but no mapper. So the third part of the observation can be read from a single entry, yet it cannot be handed to anything that takes an `IFunction`.

That matters because of how the entries are used. The port repository passes the port and MAC mappers to `Functions.groupBy` to turn query results into MAC addresses per port. That result has no place for the instance id. When the entries all come from one instance nothing is lost, but the lookup that takes only an `EthernetPort` probably returns entries from every instance on that port, and there the distinction disappears.

Take three entries for the MAC address 00:11:22:33:44:55: on port A in instance 10, on port A in instance 20, and on port B in instance 30. Grouped by port and mapped to MAC address, they say that the address is behind A and behind B. Read as one table that looks like a station in two places at once, while in truth it is three tables with one unambiguous line each. The grouped form cannot tell a reader which of the two it is.

The smallest part of the answer is a third mapper, `TO_INSTANCE_ID`, in the same anonymous-class form as the file's other mappers. It boxes the `int` that `instanceId()` returns, because a generic function needs an `Integer`. The field is a primitive, so the mapper can never return null. It lets a caller feed the instance id to the existing grouping helper as either key or value.

The mapper alone is not enough, though. Grouping by instance id and mapping to a port or a MAC address still keeps only two of the three values, and the useful shape is nested: instance, then port, then addresses. I could leave each caller to group twice, but then every one of them has to remember that instances must be separated before ports are. That rule belongs to the meaning of an entry, so I put the split on the entity as a static method, `tablesByInstance`. Widening the existing groupings instead would change what their callers receive, and I do not want that.

For the three entries above the new method returns 10 mapped to A with that address, 20 mapped to A with that address, and 30 mapped to B with that address. If a second entry for port A and the same address turns up in instance 10, the result is unchanged, because the addresses of a port are kept in a set. An empty input gives an empty map, and an instance with no entries has no key, so a caller asking for one gets null from `get` and has to allow for that.

Order deserves a decision, since a plain hash map would make output and comparisons jump about. The outer map is a `TreeMap`, so instances come out in ascending id whatever order the entries arrive in. Ports and addresses sit in a `LinkedHashMap` and a `LinkedHashSet`, which keep first-seen order. I do not sort those, because that would need a natural ordering on `EthernetPort` and `MacAddress` that I would have to check first, and because a query that already sorts its results should have its order respected.

Two details of the loop need care. It reads each entry through `instanceId()`, `ethernetPort()` and `macAddress()` and not through the private fields, although a static method of the class could reach them. An entry can be a lazy Hibernate proxy, and the fields of a proxy object are unset while its accessors load the real values. Field reads would then quietly file the entry under instance 0 with a null port. A comment in the loop says so, because the shortcut is tempting.

The split also relies on `EthernetPort` and `MacAddress` having sensible `equals` and `hashCode`, since they serve as map key and set element. Probably they do, as the existing grouping by port needs the same from the port, but it is worth confirming for both. The parameter is an `Iterable`, so the lists that the repositories and the device adapter hand around can be passed directly. The returned collections are newly built and share nothing mutable with the input beyond the port and address objects themselves.

Nothing about persistence moves. There is no new field or column, the `int instanceId` declaration stays as it is, and static members are not part of the mapping. The comments do need attention: the opening one counts two constants and would become false, so it now speaks of three and mentions the split. The class Javadoc and the comment on `instanceId` should also state the rule the feature rests on, that an address and a port can only be compared within one instance.

A test should pin down the three-entry example, passing the entries with instance 30 first so that the ascending order is really exercised. It should also check that a repeated entry yields a single address, that two addresses on one port keep their input order, that an empty list gives an empty map, and that `TO_INSTANCE_ID` returns the id given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Persists one address-forwarding-table observation: a MAC address learned on an Ethernet port
  * within a numbered instance. The constructor hands all three values to AbstractEntity's
- * constructor and also keeps them in its own fields. The two static IFunction constants let
- * callers map entries to their port or MAC. The table indexes pair MAC with port and port with
+ * constructor and also keeps them in its own fields. The three static IFunction constants let
+ * callers map entries to their port, MAC or instance id, and tablesByInstance splits entries
+ * into one table per instance. The table indexes pair MAC with port and port with
  * instance id, the same pairs the repository's lookups take.
  */
 package com.obviro.network.domain.model.aft;
@@ -15,6 +16,13 @@
 import com.obviro.network.domain.model.port.EthernetPort;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -24,7 +32,8 @@
 
 /**
  * Entity representing a transparent bridging (address forwarding table) entry
- * seen on an ethernet port.
+ * seen on an ethernet port. An entry only has meaning within its instance: the
+ * same MAC address may be learned on different ports in different instances.
  * 
  * 
  */
@@ -45,7 +54,8 @@
     private MacAddress macAddress;
 
     // An int, so it can never be null; it is paired with the port in the idx_port_instanceId
-    // index.
+    // index. Each value stands for a separate forwarding table, so ports and MAC addresses are
+    // only comparable between entries of the same instance.
     private int instanceId;
 
     // optional = false means the mapping requires every entry to have a port.
@@ -66,6 +76,15 @@
         @Override
         public MacAddress apply(final TransparentBridgingEntry tbe) {
             return tbe.macAddress();
+        }
+    };
+
+    // Stateless mapper from an entry to the id of the instance it was learned in, boxed so that
+    // it can serve as a grouping key.
+    public static final IFunction<TransparentBridgingEntry, Integer> TO_INSTANCE_ID = new IFunction<TransparentBridgingEntry, Integer>() {
+        @Override
+        public Integer apply(final TransparentBridgingEntry tbe) {
+            return tbe.instanceId();
         }
     };
 
@@ -95,4 +114,33 @@
     public int instanceId() {
         return instanceId;
     }
+
+    /**
+     * Splits entries into one forwarding table per instance. Each table maps a
+     * port to the MAC addresses learned on it in that instance alone.
+     * 
+     * @param entries
+     *            the entries to split, in any order
+     * @return the tables by ascending instance id; ports and MAC addresses keep
+     *         the order in which they are first seen
+     */
+    public static SortedMap<Integer, Map<EthernetPort, Set<MacAddress>>> tablesByInstance(
+            final Iterable<TransparentBridgingEntry> entries) {
+        final SortedMap<Integer, Map<EthernetPort, Set<MacAddress>>> tables = new TreeMap<Integer, Map<EthernetPort, Set<MacAddress>>>();
+        for (final TransparentBridgingEntry entry : entries) {
+            // Use the accessors, not the fields: the fields of a lazy Hibernate proxy are unset.
+            Map<EthernetPort, Set<MacAddress>> table = tables.get(entry.instanceId());
+            if (table == null) {
+                table = new LinkedHashMap<EthernetPort, Set<MacAddress>>();
+                tables.put(entry.instanceId(), table);
+            }
+            Set<MacAddress> macAddresses = table.get(entry.ethernetPort());
+            if (macAddresses == null) {
+                macAddresses = new LinkedHashSet<MacAddress>();
+                table.put(entry.ethernetPort(), macAddresses);
+            }
+            macAddresses.add(entry.macAddress());
+        }
+        return tables;
+    }
 }
